The collapsed photo grid always stops at six cells, whatever screen hosts it. A screen with a narrower or wider grid cannot ask for a shorter or longer preview. Let each screen choose its own preview limit, keeping six where none is given.

getCount decides how many cells the grid gets. When isShowingAllFiles is false and mContent holds six or more items, it returns the literal 6; otherwise it returns mContent.size. The only choice a host has is therefore the isShowingAllFiles flag, which means either six cells or everything. ActivityDetailFragment and IssueDetailsActivity both pass false, so they share one preview length even if their layouts would suit different ones.

I make the limit a constructor parameter, maxPreviewItems, next to isShowingAllFiles, because the two together determine the count. A mutable property would also work, but then a change after the grid is filled would need its own notifyDataSetChanged call, and nothing here suggests that the limit has to vary during the adapter's life. The parameter goes last and defaults to 6 through a named constant, so existing constructor calls with three or four arguments still compile and get the same count.

With nine items and isShowingAllFiles false, getCount returns 6 today and still does under the default. With maxPreviewItems set to 3, those nine items give 3, and two items give 2. With isShowingAllFiles true, nine items give 9 whatever the limit is. A limit of zero would leave a collapsed grid blank and a negative one would make getCount return a negative number, so the constructor rejects both with an IllegalArgumentException. The add tile is an entry in the same list, so it uses up one of the allowed cells, and the parameter's comment says so.

A test should pin down the default at five, six and seven items, a custom limit just below and just above the list size, the flag overriding the limit, and the rejection of zero. PhotosAdapterPresenter draws the cells and may treat the last preview cell specially, so before a screen passes a different limit, it still has to be checked for its own assumption of six.

@@ -36,8 +36,21 @@
     val mActivity: Activity,
     val isModContent: Boolean?,
     val isShowingAllFiles: Boolean,
-    attachmentsPresenter: AttachmentsPresenter? = null
+    attachmentsPresenter: AttachmentsPresenter? = null,
+    /**
+     * Most cells the grid shows while isShowingAllFiles is false. The add tile, when present,
+     * takes up one of them.
+     */
+    val maxPreviewItems: Int = DEFAULT_MAX_PREVIEW_ITEMS
 ) : BaseAdapter(), PhotosAdapterView, AttachmentView {
+    companion object {
+        const val DEFAULT_MAX_PREVIEW_ITEMS = 6
+    }
+
+    init {
+        require(maxPreviewItems > 0) { "maxPreviewItems must be at least 1" }
+    }
+
     /**
      * Assigned only in setAttachments, so calling getView or onAddAttachmentView before then
      * throws UninitializedPropertyAccessException.
@@ -136,11 +149,11 @@
         return mContent
     }
 
-    // At most six items are shown unless all files are requested
+    // At most maxPreviewItems items are shown unless all files are requested
     override fun getCount(): Int {
-        // For example, 9 items give 6 when isShowingAllFiles is false and 9 when it is true, while
-        // 4 items give 4 either way.
-        return if (!isShowingAllFiles && mContent.size >= 6) 6 else mContent.size
+        // For example, with the default limit 9 items give 6 when isShowingAllFiles is false and 9
+        // when it is true, while 4 items give 4 either way.
+        return if (!isShowingAllFiles && mContent.size >= maxPreviewItems) maxPreviewItems else mContent.size
     }
 
     override val adapter: BaseAdapter get() {
